Once a passcode has been entered on the alarm-cancelled dialog, the disarm is not protected. A tap on the background still closes the dialog, a second tap on the disarm button can send the action twice, and recreating the screen during the two-second wait brings back a fresh disarm button although the action has already gone out. Users can then doubt whether the disarm worked and send it again. While a disarm is being sent or waited for, background taps, the back button and further disarm taps should do nothing, and a recreated dialog should finish the remaining wait and close itself.

The whole life of a disarm sits in one coroutine started by disarm(). It asks for a passcode, shows mLoading, calls createAction, waits two seconds and calls back(). Nothing outside that coroutine knows it is running. The root click listener calls back() unconditionally, and disarm() starts a new coroutine on every click, so neither can react to a disarm that is already under way.

The second weakness is the lifetime of that coroutine. It belongs to the view lifecycle, and the comment at the top of disarm() says it is cancelled when the view is destroyed. If the activity is recreated during the wait, the finally block hides the loading view and back() is never reached. The new instance has no record that anything was sent, so the user faces an open dialog that invites a second disarm.

I need two pieces of state with different lifetimes. A boolean, disarming, says that this view is currently sending or waiting, and it can die with the view. A timestamp, disarmSentAt, says when the action went out, and it has to survive recreation, so it goes into the saved instance state. Saving only the boolean would not be enough, because a recreated dialog could not tell an action that was sent from one that was interrupted before it was sent.

Moving the work into SummaryViewModel would be the other obvious route, since a view model normally outlives a configuration change. It would not cover process recreation without saved state, and it would mean changing a class whose other users I would have to check first. The wait and the closing of the dialog are also purely matters of this screen, so I keep them in the fragment.

The disarming setter switches everything that depends on it: the loading view and isCancelable, which governs the system back button on the dialog. The root listener calls back() directly, so isCancelable does not stop it, and it has to check the flag itself. One trap is that DialogFragment saves isCancelable in its own instance state. A dialog recreated in the middle of a disarm would therefore come back locked, possibly for good if the action had not been sent yet. For that reason onViewCreated sets isCancelable to true before it decides whether a wait has to be resumed.

For repeated taps I considered rejecting a click whenever any disarm coroutine is active, including one that is still waiting for a passcode. That would leave the button dead if a prompt ever went away without delivering a result. I prefer to lock only once a code has arrived. Two quick taps can still open two prompts, so the flag is checked again after requestPasscode returns. With two answered prompts, the present code calls createAction twice; with the new check the second coroutine returns as long as the first is still sending or waiting.

The fresh and the resumed disarm share one suspend function, runDisarm, which takes a lambda that returns the time of sending. The fresh path calls createAction and then reads SystemClock.elapsedRealtime(); the resumed path just returns the saved time. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take an action sent at 100000 ms, with the new view ready at 100900 ms. At present the recreated dialog shows the disarm button and stays open indefinitely. With the saved time, 900 ms have passed, so the dialog shows the loading view for another 1100 ms and then closes. If the user only returns at 160000 ms, the remainder is −58000, which is clamped to 1 ms, and the dialog closes almost at once. If the device has restarted and the clock reads 5000, the raw remainder is 97000, and the upper bound limits it to 2000.

The lower bound is 1 and not 0 on purpose. A delay of zero does not suspend, so a resumed disarm could run straight through to back() while the fragment is still being started, and the fragment manager may reject navigation at that point. A delay of 1 ms forces a suspension, so back() runs later on the main thread.

If createAction throws, the exception still propagates as it does today. The finally block unlocks the dialog and hides the loading view, and no sending time is recorded, so the user can try again. The same holds if the view goes away before createAction returns: the new dialog then offers the button, because I cannot claim that the action was sent. I also move back() after the finally block, so the dialog is cancelable again by the time it closes, in case back() goes through the dialog's own back handling. Cancellation and failure both leave the function before that call. The sending time is cleared just before closing, so a reused instance does not close itself again.

Tests should pin down that a root tap and a back press during the wait leave the dialog open, and that two answered prompts cause a single createAction call. Recreating the fragment 900 ms after sending should show the loading view and call back() after about 1100 ms without sending again. One more case should make createAction throw and check that the dialog can be cancelled and the button used afterwards.

@@ -1,11 +1,13 @@
 /*
  * Full-screen frameless dialog whose disarm button asks for a passcode and sends a "disarm" action
  * through SummaryViewModel, which is built by the injected fragment factory. Tapping the root view
- * calls back(). A disarm shows the loading view, waits two seconds, then also calls back().
+ * calls back(). A disarm shows the loading view, waits two seconds, then also calls back(). Until
+ * then the dialog ignores taps and the back button, and a recreated dialog finishes the wait.
  */
 package com.ralderio.android.app.safe.usage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,29 @@
     @BindView(R.id.loading)
     internal lateinit var mLoading: LoadingView
 
+    // elapsedRealtime() at which the disarm was sent, or null when none is being waited for.
+    private var disarmSentAt: Long? = null
+
+    private var disarming = false
+        set(value) {
+            field = value
+            isCancelable = !value
+            if (value) mLoading.show() else mLoading.hide()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog frame, and onResume then stretches the window over the
         // whole screen.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoTitle_Transparent)
+        disarmSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISARM_SENT_AT) }
+            ?.getLong(STATE_DISARM_SENT_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disarmSentAt?.let { outState.putLong(STATE_DISARM_SENT_AT, it) }
     }
 
     override fun onCreateView(
@@ -59,7 +79,13 @@
 
         bindViews()
 
-        view.setOnClickListener { back() }
+        view.setOnClickListener { if (!disarming) back() }
+
+        // The base class saves isCancelable, so a dialog recreated during a disarm starts locked.
+        isCancelable = true
+        disarmSentAt?.let { sentAt ->
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { runDisarm { sentAt } }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,24 +102,44 @@
 
     @OnClick(R.id.button_disarm)
     internal fun disarm() {
+        if (disarming) return
+
         // The job is tied to the view lifecycle: it is cancelled when the view is destroyed and
         // paused while the fragment is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A null result sends nothing and leaves the dialog open.
             val code = requestPasscode() ?: return@launchWhenStarted
 
-            try {
-                mLoading.show()
+            // A second prompt can be opened before the first one is answered.
+            if (disarming) return@launchWhenStarted
+
+            runDisarm {
                 summaryViewModel.createAction("disarm", code)
-
-                delay(TimeUnit.SECONDS.toMillis(2))
-
-                back()
-            } finally {
-                // This runs even when createAction throws or the job is cancelled, so the loading
-                // view is not left showing.
-                mLoading.hide()
+                SystemClock.elapsedRealtime()
             }
         }
     }
+
+    private suspend fun runDisarm(send: suspend () -> Long) {
+        try {
+            disarming = true
+            val sentAt = send()
+            disarmSentAt = sentAt
+
+            // Waits at least 1 ms, so that back() never runs while the fragment is being started.
+            val left = DISARM_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+            delay(left.coerceIn(1, DISARM_WAIT_MS))
+            disarmSentAt = null
+        } finally {
+            // This runs even when createAction throws or the job is cancelled, so the dialog is
+            // not left locked with the loading view showing.
+            disarming = false
+        }
+        back()
+    }
+
+    companion object {
+        private const val STATE_DISARM_SENT_AT = "disarm_sent_at"
+        private val DISARM_WAIT_MS = TimeUnit.SECONDS.toMillis(2)
+    }
 }
